Pending audit-log uploads can only be sent exactly as they were stored. When a device is offline for a while, many small records pile up for the same client and device, each sent as its own request. One very large record has to go out as a single oversized request. The bean should let callers combine later uploads from the same device into one, and cut a large upload into parts of a bounded number of events. Event lists that callers handed in must never be changed as a side effect.

The bean is a plain holder for one offline upload. It has fields for the device identity (clientId, clientName, productId, deviceModel, mac), for the network and locale state (ip, lang, timezone, country, netStatus, netType), and two nested lists, versionInfo and events. Both lists are stored as the reference the caller gives, and the comments say so. The only ways to shape an upload are the fourteen-argument constructor and the setters. So any code that wants to send fewer, larger requests, or more, smaller ones, has to pull every field out and rebuild beans by hand. That constructor has a long run of adjacent String parameters, and its comment already warns that a swap compiles unnoticed.

The need comes from the bean's own job. It holds an upload until it is sent. Records from the same client and device that queue up while offline carry the same identity and could travel together. A record with thousands of events has no way to be divided. Both operations are about the events list, and both need to know which fields travel with the events and which describe the record.

Appending raises the first problem. The events list may belong to a caller. The sending code probably fills a bean with setEvents(data.getEvents()), so calling add on that list would change the caller's data. If the list came from a fixed-size or unmodifiable source, add would throw instead. Copying the whole list on every append would avoid both, but it is quadratic when events are appended one by one. I want the bean to copy once and then append to its own copy. To do that it has to remember whether the current list is its own. I add a private boolean, eventsOwned, which is not one of the stored columns. The DAO only reads and writes through the getters and setters of the fourteen stored fields, so the table layout and what readEntity fills in stay as they are. setEvents clears the flag, because a list coming in from outside is not owned. A bean built by the no-argument constructor or the full constructor starts with the flag false. A private helper, ownEvents, makes the one copy (or a fresh ArrayList when events is null), sets the flag and returns the list. After that, addEvent and addEvents work on that list. addEvents ignores a null or empty argument, so merging an upload with no events does not copy for nothing.

Two small readers go with this: hasEvents and getEventCount. They treat a null events list as empty. Callers deciding whether a record is worth sending or splitting would otherwise repeat the null check each time.

For merging, the first question is what counts as the same source. clientName is a display value and can change. clientId, productId, deviceModel and mac together name the client on a device, so isFromSameDevice compares those four with Objects.equals, and null equals null. I do not use equals on the whole bean. That would pull in the network fields, which are exactly the ones expected to differ between two uploads from one device. It would also be a general-purpose change that this feature does not need.

mergeFrom(other) then appends other's events after this bean's events and returns true. It returns false and changes nothing when other is null, is this bean itself, or comes from another device. Merging a bean into itself would otherwise double its events. The network and locale fields describe the device at the time of the upload, and other is the later record. So where other has a value, it replaces the one here. A null in other does not erase a known value. logId stays, so the merged bean still matches its stored row and the caller can update that row and delete the other. versionInfo and the identity fields also stay. other itself is left untouched, and its events list is only read.

One case needs care: other shares its events list with this bean, for example after setEvents(a.getEvents()) on both. If this bean does not own its list yet, ownEvents copies it first, and addAll then reads the original list. If it already owns the list and other points at that same list, ArrayList.addAll takes a snapshot of the argument before growing. Either way the events are appended once, with no infinite growth and no ConcurrentModificationException.

Splitting is splitEvents(maxEvents). A maxEvents below 1 makes no sense and throws IllegalArgumentException. When the upload already fits, meaning events is null, empty, or no longer than maxEvents, the result is a one-element list holding this bean. A caller that splits every pending record then does no work for the common case. Otherwise the events are cut into consecutive sublists in their original order. Each sublist is copied into its own ArrayList, because a subList view would keep the parts tied to the original list. Each part is built through the full constructor with the same identity, network and locale fields. Calling that constructor once, inside a private helper, keeps the parameter order in one place instead of at every caller.

The parts need a rule for logId. The first part keeps this bean's logId, so it can replace the stored row. The others get null, so the DAO would assign new keys if they are stored. Each part gets its own copy of versionInfo rather than the shared reference, so the parts stay independent of each other. Each part is marked as owning its events, so later appends on a part do not copy again.

An example with the present code: a bean with logId 7 and events [e1, e2, e3, e4, e5] can only be sent as one request of five events. To send at most two at a time, a caller must construct three beans by hand and pass fourteen arguments each. With the new lines, splitEvents(2) gives three beans: the first has logId 7 and events [e1, e2], the second has logId null and [e3, e4], the third has logId null and [e5]. All three carry the same clientId, mac and netType. The original bean keeps its five events.

A merge example: bean A has clientId "c1", mac "m1", netType "wifi" and events [e1]. Bean B has the same clientId, productId, deviceModel and mac, netType "4g", a null timezone and events [e2, e3]. Today they are sent as two requests. After A.mergeFrom(B), the call returns true and A holds [e1, e2, e3] with netType "4g" and its own timezone kept. If the list A held came from a caller, that list still holds only [e1]. If B's mac were "m2", mergeFrom would return false and A would stay exactly as before.

Several comments have to change with this. The class comment gains a sentence on merging and splitting. The comment on events now explains that the list is stored as passed until the first append, which copies it. The no-argument constructor's comment said every field is left null, which is no longer true of the boolean, so it now says every stored field. The versionInfo comment stays true for a single bean, and toString still prints the same text, since the new flag is not part of it.

Tests should pin down several behaviours. Appending to a bean whose events came from Arrays.asList works and leaves that list unchanged. mergeFrom with the bean itself, with null and with a different mac returns false and leaves events as they were. A null network field in the later bean keeps the earlier value. splitEvents keeps order, keeps logId only on the first part, and returns the same bean when the upload fits. splitEvents(0) throws IllegalArgumentException.

@@ -8,11 +8,14 @@
 
 import com.rensanex.devicecenter.bean.LogData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One offline audit-log upload kept in the table LOG_TRACKER_BEAN (see LogTrackerBeanDao) until
- * it is sent.
+ * it is sent. Later uploads from the same device can be merged into one with mergeFrom, and an
+ * upload with many events can be cut into smaller ones with splitEvents.
  */
 public class LogTrackerBean {
     private Long logId;
@@ -37,9 +40,16 @@
     private Integer netStatus;
     private String netType;
     /**
-     * The logged events; like versionInfo, the list is stored as passed.
+     * The logged events; like versionInfo, the list is stored as passed. The first addEvent,
+     * addEvents or mergeFrom replaces it with a copy owned by this bean, so the list that was
+     * passed in is never changed.
      */
     private List<LogData.Event> events;
+    /**
+     * True once events points to a list this bean created itself, so appending to it cannot
+     * touch a caller's list. Not one of the columns of LOG_TRACKER_BEAN.
+     */
+    private boolean eventsOwned;
 
     /**
      * Arguments follow the field order, logId first and events last; swapping two of the adjacent
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every stored field null, to be filled through the setters.
      */
     public LogTrackerBean() {
     }
@@ -178,6 +188,111 @@
 
     public void setEvents(List<LogData.Event> events) {
         this.events = events;
+        this.eventsOwned = false;
+    }
+
+    /**
+     * Whether at least one event is waiting in this upload.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * The number of events waiting in this upload, 0 when events is null.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Appends one event after the present ones.
+     */
+    public void addEvent(LogData.Event event) {
+        ownEvents().add(event);
+    }
+
+    /**
+     * Appends the given events after the present ones, in their order. A null or empty list
+     * changes nothing.
+     */
+    public void addEvents(List<LogData.Event> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownEvents().addAll(more);
+    }
+
+    /**
+     * Whether other was sent by the same client on the same device: clientId, productId,
+     * deviceModel and mac all match, null matching null. False when other is null.
+     */
+    public boolean isFromSameDevice(LogTrackerBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(clientId, other.clientId)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(deviceModel, other.deviceModel)
+                && Objects.equals(mac, other.mac);
+    }
+
+    /**
+     * Appends the events of a later upload from the same device after this one's, so both can be
+     * sent as one. The network and locale fields of other replace these where other has a value,
+     * as they describe the device at the later moment. logId, versionInfo and the identity fields
+     * stay, and other is left unchanged. Returns false and changes nothing when other is null, is
+     * this bean, or comes from another device.
+     */
+    public boolean mergeFrom(LogTrackerBean other) {
+        if (other == this || !isFromSameDevice(other)) {
+            return false;
+        }
+        addEvents(other.events);
+        if (other.ip != null) {
+            ip = other.ip;
+        }
+        if (other.lang != null) {
+            lang = other.lang;
+        }
+        if (other.timezone != null) {
+            timezone = other.timezone;
+        }
+        if (other.country != null) {
+            country = other.country;
+        }
+        if (other.netStatus != null) {
+            netStatus = other.netStatus;
+        }
+        if (other.netType != null) {
+            netType = other.netType;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts this upload into uploads of at most maxEvents events each, keeping the event order. Every
+     * part carries the same device, network and locale fields and its own copy of versionInfo. The
+     * first part keeps logId and the others have a null logId. When the events already fit, the
+     * result holds this bean alone; otherwise this bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<LogTrackerBean> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogTrackerBean> parts = new ArrayList<LogTrackerBean>();
+        if (getEventCount() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < events.size(); from += maxEvents) {
+            int to = Math.min(from + maxEvents, events.size());
+            List<LogData.Event> partEvents = new ArrayList<LogData.Event>(events.subList(from, to));
+            parts.add(partWith(from == 0 ? logId : null, partEvents));
+        }
+        return parts;
     }
 
     @Override
@@ -188,4 +303,27 @@
                 + "', productId='" + productId + "', deviceModel='" + deviceModel + "', mac='" + mac
                 + "', events=" + events + '}';
     }
+
+    /**
+     * Makes events a list owned by this bean, copying the present one on first use, and returns it.
+     */
+    private List<LogData.Event> ownEvents() {
+        if (!eventsOwned) {
+            events = events == null ? new ArrayList<LogData.Event>() : new ArrayList<LogData.Event>(events);
+            eventsOwned = true;
+        }
+        return events;
+    }
+
+    /**
+     * Builds one part of a split upload with this bean's fields, the given logId and events.
+     */
+    private LogTrackerBean partWith(Long partLogId, List<LogData.Event> partEvents) {
+        List<LogData.VersionInfo> partVersionInfo =
+                versionInfo == null ? null : new ArrayList<LogData.VersionInfo>(versionInfo);
+        LogTrackerBean part = new LogTrackerBean(partLogId, clientId, clientName, productId, deviceModel, mac,
+                partVersionInfo, ip, lang, timezone, country, netStatus, netType, partEvents);
+        part.eventsOwned = true;
+        return part;
+    }
 }
